When a KThread dies from an uncaught exception and the handler set on it throws as well, the original crash is never reported, and the handler's own failure goes unlogged. The original exception should always reach reporting, with the handler's failure logged, so such crashes aren't lost.

The installed handler does three things in a row: it logs the exception, calls mUncaughtExceptionHandler if there is one, then calls ThreadUtils.reportCustomError. Nothing guards the middle step. If the chained handler throws, control leaves uncaughtException before the report, and the Java contract says the JVM ignores whatever an uncaught exception handler throws. So the crash appears in the log but not in reporting, and the second failure vanishes altogether. This matters in practice because KThreadFactory sets a handler on the threads it makes.

Moving the report ahead of the chained call would also save it, but the comment there states that the handler runs after logging and before reporting, and a handler may depend on that order. A try/finally would keep the order and still report, yet the handler's exception would go on to the JVM and be dropped without trace. I prefer to catch it around the chained call alone and log it through KLog.error, as the first step already does. I catch Throwable, since an Error from the handler costs us the report just as a RuntimeException does. I put this in a small private method so that uncaughtException still reads as three steps.

Take a thread that dies with IllegalStateException("a") while its handler throws NullPointerException. Today the first is logged, the second escapes, and reportCustomError is not reached. Afterwards the first is logged, the second is logged as a chained handler failure, and reportCustomError receives the IllegalStateException. With a handler that returns normally, or with none, the sequence is what it is now. The one difference a direct caller of uncaughtException would notice is that the handler's exception no longer comes out of it.

The present code also reads the field twice, once for the null check and once for the call, so a handler cleared in between would produce a NullPointerException and lose the report the same way. Reading it into a local closes that gap. A test should use a throwing handler and check that the report still happens once, with the original throwable, after the handler has run. It has to run where the KThread handler is actually installed.

@@ -30,9 +30,7 @@
                     KLog.error(TAG, "uncaughtException thread:" + t + ", throwable:" + e, e);
                     // A handler set through setUncaughtExceptionHandler is chained here, after
                     // logging and before reporting.
-                    if (null != mUncaughtExceptionHandler) {
-                        mUncaughtExceptionHandler.uncaughtException(t, e);
-                    }
+                    notifyChainedHandler(t, e);
                     // Reporting is rate limited per day by ThreadUtils.reportCustomError under the
                     // "KThread" type.
                     ThreadUtils.reportCustomError(t, e, TAG);
@@ -41,6 +39,23 @@
         }
     }
 
+
+    /**
+     * Passes the exception to the chained handler, if any. Whatever that handler throws is logged
+     * and goes no further, so that the original exception still gets reported.
+     */
+    private void notifyChainedHandler(Thread t, Throwable e) {
+        // Read once, the handler may be replaced or cleared from another thread.
+        UncaughtExceptionHandler handler = mUncaughtExceptionHandler;
+        if (null == handler) {
+            return;
+        }
+        try {
+            handler.uncaughtException(t, e);
+        } catch (Throwable inner) {
+            KLog.error(TAG, "chained handler failed, thread:" + t + ", throwable:" + inner, inner);
+        }
+    }
 
     public String getRunningTaskCls() {
         return mRunningTaskCls;
